Importing several pictures goes wrong when one of them cannot be scaled. The failing picture is taken out of the selection in the middle of the scaling pass, so depending on its place the pass can stop early, leaving later pictures unscaled, or fail altogether. The picture also keeps its thumbnail and check mark. A bad picture should cost only itself: the rest are still scaled and imported, and the screen shows what is really selected. If too little is left for the minimum duration, no video should be made and the user should get the usual too-short message.

The scaling pass in doInBackground walks mediaObject.mediaList with a for-each loop and, when ImageProcessor.scaleImage returns false, calls mediaObject.removePart(part, false) on the same object from inside that loop. Assuming removePart takes the part out of mediaList, which is its evident purpose, the loop changes the list it is iterating. That is the root of the problem.

What happens next depends on where the bad picture sits. Take three pictures with the middle one failing, and assume mediaList is an ordinary java.util list. After the second element the iterator stands at position 2 and the list has shrunk to size 2, so it believes it is done. The third picture is never scaled, yet it is still in mediaList. count is 1, b becomes true, and the import goes on with a part that has no freshly scaled image.

Now let the first of the three fail. The iterator stands at 1, the size is 2, and the next step most likely throws ConcurrentModificationException. The whole pass sits in a try, so the user gets the general failure although two good pictures were waiting. The same bad file gives two different wrong outcomes purely by position.

With the new lines the loop walks an ArrayList copy of mediaList, so removing from the real list does not disturb it. In both examples the two good pictures are scaled, count ends at 2, and only the bad part is gone. Removing on the spot is then harmless, and I can keep it next to the failure it answers.

I could instead use an explicit Iterator and its remove method, but that would bypass removePart, which may do more than drop a list entry. I could also collect the failed parts and remove them after the loop. That works too, but it needs a second loop for no gain. The copy is the smallest step that keeps removePart as the one way a part leaves during the scaling pass.

There is a second way for a picture to be unusable. The present code divides 480 by the smaller side without checking it. If width and height are both 0, which is probably the case when a picture has never been displayed, zoom is infinite, 0 times infinity is NaN, and the cast to int gives 0. scaleImage is then asked for a 0 by 0 image. I treat a width or height that is not positive as a failed picture before any division. Whether scaleImage refuses such a size by itself still has to be checked, but no usable frame can come from it.

An exception thrown while scaling one picture currently ends the pass for all of them. Since the aim is that a bad picture costs only itself, I move the scaling of a single part into its own method, which logs the exception and returns false. For valid sizes the arithmetic is the same: 960 by 640 still gives a zoom of 0.75 and a target of 720 by 480, with the crop offsets multiplied by the same factor.

Dropping a picture shortens the video, and the only thing the present code checks after the loop is that count is above zero. Two pictures of 2000 ms each make 4000 ms; if one fails, 2000 ms remain, which is below the default minimum of 3000, and with a count of 1 that check alone would let the encoder start anyway. The new condition compares getDuration with minDuration again, but only when something has been dropped, so an import where every picture scales takes exactly the path it takes today.

When the remainder is too short, b stays false and the task ends in its failure branch. The general transcoding message would mislead there, because nothing was transcoded and the remedy is to choose more pictures. The string record_camera_import_image_check fits that situation, so I show it in this case and keep the long failure toast for everything else. The Analytics.onError call still follows both. The import_count event is not sent for a selection that ends up too short, since no import takes place.

The screen has to follow the data as well. Nothing in the present failure handling touches the thumbnail strip or the item behind the page, so a dropped picture goes on looking selected. A later tap on its checkbox would then try to unselect something that is no longer a part. I therefore remember the path of each dropped picture and, back in onPostExecute, remove its thumbnail, clear checked and part on the matching item, and call refreshState. This must not happen in doInBackground, because it touches views.

I take the path from part.tempPath before scaling and before removePart, since either call might alter the part, which I have not confirmed. The match against items goes by url rather than by part reference. An item may be marked as checked without holding a reference to its part, and the path is the key the thumbnails are tagged with too. Slots in imageItems can be null, so the loop skips those.

Part order needs some care. The unselect path in this class calls reOrderParts with ".rgba" after a removal, and a failed import should leave the object in the same state, so I call it when the result is false. When the import succeeds I leave the numbering alone, as the present code does: the scaled files have just been written, and whether reOrderParts also moves files on disk still has to be checked. The next attempt scales everything again, so reordering after a failure is safe.

The two pieces of state, the dropped paths and the too-short flag, belong to one run, so they are fields of the task rather than of the activity. A second import then starts clean without any resetting. They are written in doInBackground and read in onPostExecute, after the background work has ended, so no extra locking is needed, provided ThreadTask hands over its result the way AsyncTask does.

A test should pin down the position dependence first: three pictures with the bad one in first, middle and last place, each time expecting the other two scaled and only the bad one gone. Next comes the pair with one failure, expecting no encoder start, the too-short message, one thumbnail left and the dropped picture unchecked. A part with width 0 should behave just like one for which scaleImage returns false. Finally, a run with no failures should send the same import_count value as before and leave the strip untouched.

@@ -295,6 +295,26 @@
 				selectedLayout.removeView(view);
 			}
 		}
+	}
+
+	/**
+	 * Clears the thumbnail and the check mark of images whose parts an import has taken out of the
+	 * MediaObject, then refreshes the checkbox and the count label.
+	 */
+	private void unselectDroppedImages(ArrayList<String> paths) {
+		for (String path : paths) {
+			removeThumbnail(path);
+			if (imageItems != null) {
+				for (MyImportImageFoderActivity.Image item : imageItems) {
+					// Slots of pages not yet created are null.
+					if (item != null && StringUtils.equals(item.url, path)) {
+						item.checked = false;
+						item.part = null;
+					}
+				}
+			}
+		}
+		refreshState();
 	}
 
 	@Override
@@ -414,6 +434,16 @@
 		final String output = FileUtils.concatPath(mediaObject.mOutputDirectory, mediaObject.getKey() + ".ts");
 		new ThreadTask<Void, Integer, Boolean>() {
 
+			/**
+			 * Paths of the images that could not be scaled; their parts are already out of the
+			 * MediaObject, and onPostExecute brings the screen in line.
+			 */
+			private final ArrayList<String> droppedPaths = new ArrayList<String>();
+			/**
+			 * Set when the images left after dropping no longer reach minDuration.
+			 */
+			private boolean tooShort = false;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -463,30 +493,19 @@
 				try {
 					if (mediaObject != null && mediaObject.mediaList != null) {
 						int count = 0;
-						for (MediaPart part : mediaObject.mediaList) {
+						// The loop walks a copy because parts that fail to scale are taken out of
+						// mediaList on the way.
+						for (MediaPart part : new ArrayList<MediaPart>(mediaObject.mediaList)) {
 							// 识别图片进行缩放处理
 							if (part.mediaType == 2) {
-								// 调整图片大小
-								float scale = part.scale;
-								float cropX = part.cropX;
-								float cropY = part.cropY;
-								float width = part.width;
-								float height = part.height;
-								float zoom = 0;
-								// Example: width 960, height 640 gives zoom 0.75, so the target is
-								// 720x480 and the crop offsets are scaled by the same factor.
-								if (width > height) {
-									zoom = 480.0F / height;
+								String path = part.tempPath;
+								if (scaleImagePart(part)) {
+									count++;
 								} else {
-									zoom = 480.0F / width;
-								}
-								if (!ImageProcessor.scaleImage(part, scale, (int)(width * zoom), (int)(height * zoom),
-										(int)(cropX * zoom), (int)(cropY * zoom))) {
 									// A part that fails to scale is removed, and only successful
 									// ones count toward b and the analytics count.
+									droppedPaths.add(path);
 									mediaObject.removePart(part, false);
-								} else {
-									count++;
 								}
 
 								publishProgress(count * 10);
@@ -495,7 +514,11 @@
 								}
 							}
 						}
-						if (count > 0) {
+						// Dropped images shorten the video, so the least duration is tested again,
+						// e.g. two 2000 ms images with one dropped leave 2000 of the default 3000.
+						if (!droppedPaths.isEmpty() && mediaObject.getDuration() < minDuration) {
+							tooShort = true;
+						} else if (count > 0) {
 							Analytics.onEventParam(getApplicationContext(), "import_count", "image", String.valueOf(count));
 							b = true;
 						}
@@ -546,6 +569,16 @@
 				// starting the preview, which gets the incoming extras plus the object, the output
 				// path, the import flag and a title.
 				if (!isFinishing()) {
+					if (!droppedPaths.isEmpty()) {
+						// The pager is still here when the user comes back from the preview, so the
+						// strip and the check marks must match the parts that are left.
+						unselectDroppedImages(droppedPaths);
+						if (!result) {
+							// Same step as after an unselect; a finished import keeps the order its
+							// scaled files were written in.
+							mediaObject.reOrderParts(".rgba");
+						}
+					}
 					if (result) {
 						MediaObject.writeFile(mediaObject);
 						if (fromMulti) {
@@ -565,12 +598,41 @@
 						}
 						overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 					} else {
-						ToastUtils.showLong(R.string.video_transcoding_faild);
+						if (tooShort) {
+							ToastUtils.show(R.string.record_camera_import_image_check);
+						} else {
+							ToastUtils.showLong(R.string.video_transcoding_faild);
+						}
 						Analytics.onError(ImportImagePagerActivity.this, "ImportImagePagerActivity");
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Scales one image part so that its shorter side becomes 480, and returns false when the part
+	 * gives no usable image, be it for a missing size, a refusal or an exception.
+	 */
+	private boolean scaleImagePart(MediaPart part) {
+		float width = part.width;
+		float height = part.height;
+		// Without a recorded size there is nothing to derive the zoom from.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// 调整图片大小
+		// Example: width 960, height 640 gives zoom 0.75, so the target is 720x480 and the crop
+		// offsets are scaled by the same factor.
+		float zoom = 480.0F / Math.min(width, height);
+		try {
+			return ImageProcessor.scaleImage(part, part.scale, (int)(width * zoom), (int)(height * zoom),
+					(int)(part.cropX * zoom), (int)(part.cropY * zoom));
+		} catch (Exception e) {
+			// One broken image must not end the import of the others.
+			Logger.error(e);
+			return false;
+		}
 	}
 
 	/**
